A dish that should be greyed out in the menu only tells the screen yes or no. The causes behind that answer are quite different: the discount-day stock is used up, a clearance item has no stock left, the dish is sold out, or it is outside its supply hours. A screen that wants to explain the grey state has to work the cause out again for itself. Let callers ask a takeout menu item why it is greyed out, including when several causes apply at once. The existing yes/no fold and sold-out answers must stay as they are.

isNeedFold answers one question, whether the item is drawn half transparent, and it does so by testing unrelated conditions one after another. The first is discount-day stock in a discount or special category, the second is an item-off category with itemOffStock at 0, and the third is an item that is sold out or not available. Every one of them ends in the same return true, so the cause is known inside the method and lost at its boundary.

That loss matters because the causes call for different words on screen. A dish whose serving hours have not come round is only waiting, while a clearance item at zero stock is gone. A caller that wants to say so today has to repeat the conditions, and a repeated copy drifts as soon as someone adjusts the rule here.

The third condition hides a further distinction. isNeedFold treats every unavailable item alike, but showSellOutInAdapter2 already separates them: an unavailable item counts as sold out only when availableTime is empty. With a limited-time description present it returns false. So the class already knows two kinds of unavailability, and a useful answer about the cause has to keep them apart.

The first design question is whether to report one cause or all of them. A single value would follow the order of the existing checks, so a dish that is both out of discount-day stock and sold out would be reported as a discount problem only. That is misleading, since the sold-out state is probably the more important one to the customer. Choosing another priority inside the model would just move the argument, because a list row and a detail page may want different wording.

I therefore return a set of bits. The conditions are independent, as the comment in isNeedFold says itself, and a set states exactly that. Fold_None is 0, and the five causes take 1, 2, 4, 8 and 16. Plain int constants with a shared prefix match the way the Type_ values are declared right above them, and a caller can test one bit, test several together, or compare the whole set with a single cause.

getFoldReasons becomes the one place where the conditions live, and isNeedFold reduces to asking whether the set differs from Fold_None. This keeps the boolean honest: an item cannot be folded without a cause, and a cause cannot be reported for an item that is not folded. hasFoldReason covers the common question about one cause, so that screens do not all spell out the masking.

Take a dish outside the discount, special and item-off categories with sellout false, availableType false and an availableTime of "17:00-21:00". Today isNeedFold gives true, showSellOutInAdapter gives true and showSellOutInAdapter2 gives false. Afterwards all three give the same answers, and getFoldReasons gives 8, which is Fold_OutOfSupplyTime alone. With an empty availableTime the set is 16 instead, and showSellOutInAdapter2 gives true, as it does now.

The second example has two causes: a dish in a discount category whose discount-day stock counts as sold out, with sellout also true and availableType true. At present isNeedFold returns true at the first check and never looks at isSellout. With the new code the set is 1 plus 4, so 5, and isNeedFold is still true. hasFoldReason answers true for both Fold_DiscountStock and Fold_SellOut, and the screen decides which one to mention.

Collecting everything means the later conditions are evaluated even when an earlier one has matched. I see no harm in that: they read flags, a stock number and a string, and change nothing. The one check that can fail is the discount-day check, because it dereferences the SKU from getDefaultSku. It stays guarded by the same category test, so an item in a discount or special category still needs a SKU, and an item elsewhere still does not.

That SKU requirement also shapes the sold-out methods. Neither of them looks at a SKU now, so they must not go through getFoldReasons, or a discount item without a SKU would start to throw in a method that is safe today. I put the sold-out and availability part in a private helper, getSupplyFoldReasons, which touches no SKU. getFoldReasons merges its result, and both adapter methods read it directly.

I could leave the two adapter methods as they are, but then the rule about an empty availableTime would stand in two places, and the cause could come to contradict the sold-out label. Through the helper, showSellOutInAdapter asks for any supply bit, and showSellOutInAdapter2 asks for Fold_SellOut or Fold_NotSupplied. An item that is sold out and also outside its hours gives 12, so the second method still returns true for it, which matches its early return for isSellout.

One detail needs a check. The adapter methods read the availableType field, whereas isNeedFold calls isAvailableType, and the helper uses the call. The two agree as long as the accessor simply hands back the field. StorePopRecommendMenu extends this class, so it is worth confirming that it does not override that accessor; I expect it does not.

No wording goes into the model. Display text needs string resources that would have to be written in each language, and a fold cause reads differently in a row and in a dialog. The comments that name isNeedFold as the reader of stock and availability do need to follow, because the decision now sits in getFoldReasons: the header, the one on availableType and the one on itemOffStock. Nothing is stored on the instance, so the cause always follows the current flags.

Tests should pin each bit on its own, then the combinations. The valuable ones are an orderable item giving Fold_None with isNeedFold false, the 5 and 12 cases above, and an item-off category at stock 0 against stock 1. Both adapter methods deserve a table over sellout, availableType and an empty or filled availableTime, compared with the present answers, including a discount item with no SKU to show that they still do not touch it. hasFoldReason with Fold_None should be false, since masking with 0 never matches, and the comment says so.

@@ -1,8 +1,9 @@
 /*
  * Models one takeout menu item: its identity, category flags, purchase limits, SKUs and display
  * text, and derives UI states from them. getDefaultSku picks the SKU that most checks read: the
- * first element of skus, or defaultSku when skus is empty. isNeedFold, isDiscountDayStockSellOut
- * and the single-argument hasBuyDiscount all go through it. updateSku refreshes the SKU-related
+ * first element of skus, or defaultSku when skus is empty. getFoldReasons (and so isNeedFold),
+ * isDiscountDayStockSellOut and the single-argument hasBuyDiscount all go through it.
+ * getFoldReasons tells why an item is folded, as a set of Fold_ bits. updateSku refreshes the SKU-related
  * fields from another instance. Purchase limits use Integer.MAX_VALUE to mean no limit, and cart
  * quantities are passed on to ShoppingCartMenuUtils together with minPurchase.
  */
@@ -32,11 +33,22 @@
      * Values of type.
      */
     public final static int Type_Single = 1, Type_SetMeal = 2, Type_GroupCombo = 3;//1-单品，2-套餐，3-组合商品
+    /**
+     * Bits of the set returned by getFoldReasons. Several can be set at once; Fold_None means the
+     * item is not folded.
+     */
+    public final static int Fold_None = 0;
+    public final static int Fold_DiscountStock = 1;//折扣日库存已用完
+    public final static int Fold_ItemOffStock = 1 << 1;//清仓商品没有库存
+    public final static int Fold_SellOut = 1 << 2;//已售罄
+    public final static int Fold_OutOfSupplyTime = 1 << 3;//不在供应时段，有限时供应描述
+    public final static int Fold_NotSupplied = 1 << 4;//不可售，没有限时供应描述
     int discountOrdered;//折扣商品的售卖顺序
     String imgUrl;
     /**
-     * Defaults to true; when false, isNeedFold and both showSellOutInAdapter methods can treat the
-     * item as unavailable.
+     * Defaults to true; when false, getFoldReasons reports Fold_OutOfSupplyTime or
+     * Fold_NotSupplied, depending on availableTime, and both showSellOutInAdapter methods can
+     * treat the item as unavailable.
      */
     boolean availableType = true;
     String classifyId;
@@ -89,7 +101,8 @@
     private int saleQtyMonth;//月销量
     public boolean showSaleQtyMonth=true;//true表示显示销量，false表示不显示销量
     /**
-     * An item-off category item whose stock is 0 is folded by isNeedFold.
+     * An item-off category item whose stock is 0 is folded; getFoldReasons reports it as
+     * Fold_ItemOffStock.
      */
     int itemOffStock;
     public boolean isMemberCoupon=false;
@@ -363,22 +376,49 @@
      * 是否需要显示半透明
      */
     public boolean isNeedFold() {
-        // There are three independent fold reasons: discount-day stock is used up in a discount or
-        // special category; the item is in an item-off category with zero stock; or the item is
-        // sold out or not available. The first check dereferences getDefaultSku, so such items
-        // need a SKU.
+        return getFoldReasons() != Fold_None;
+    }
+
+    /**
+     * Returns every reason for folding this item as a set of Fold_ bits, or Fold_None. The reasons
+     * are independent, so a sold-out item without discount-day stock reports both.
+     */
+    public int getFoldReasons() {
+        int reasons = Fold_None;
+        // This check dereferences getDefaultSku, so items in a discount or special category need
+        // a SKU.
         if (isDiscountClassify() || isSpecialClassify()) {
             if (isDiscountDayStockSellOut()) {
-                return true;
+                reasons |= Fold_DiscountStock;
             }
         }
-        if(isItemOffClassify &&itemOffStock==0){
-            return true;
-        }
-        if (isSellout() || !isAvailableType()) {
-            return true;
-        }
-        return false;
+        if (isItemOffClassify && itemOffStock == 0) {
+            reasons |= Fold_ItemOffStock;
+        }
+        return reasons | getSupplyFoldReasons();
+    }
+
+    /**
+     * True when the given Fold_ bit is set; with several bits, when any of them is. Always false
+     * for Fold_None.
+     */
+    public boolean hasFoldReason(int reason) {
+        return (getFoldReasons() & reason) != 0;
+    }
+
+    /**
+     * The sold-out and availability part of getFoldReasons. It reads no SKU, so it is safe for
+     * items that have none.
+     */
+    private int getSupplyFoldReasons() {
+        int reasons = Fold_None;
+        if (isSellout()) {
+            reasons |= Fold_SellOut;
+        }
+        if (!isAvailableType()) {//会有两种情况(1)今天不符合供应时段  (2)供应时段已经过去，明天没有供应(随机的时间)
+            reasons |= TextUtils.isEmpty(availableTime) ? Fold_NotSupplied : Fold_OutOfSupplyTime;
+        }
+        return reasons;
     }
 
     public void setDefaultSku(TakeoutMenuSKU defaultSku) {
@@ -459,21 +499,14 @@
     public boolean showSellOutInAdapter(){
         // Unlike showSellOutInAdapter2, any unavailable item counts as sold out here, whether or
         // not it has a limited-time description.
-        return isSellout()||!availableType;
+        return getSupplyFoldReasons() != Fold_None;
     }
 
     public boolean showSellOutInAdapter2() {
-        if (isSellout()) {
-            return true;
-        }
         // An unavailable item counts as sold out only when availableTime is empty. With a
-        // non-empty limited-time description this method returns false.
-        if (!availableType) {//会有两种情况(1)今天不符合供应时段  (2)供应时段已经过去，明天没有供应(随机的时间)
-            if (TextUtils.isEmpty(availableTime)) {
-                return true;
-            }
-        }
-        return false;
+        // non-empty limited-time description this method returns false, unless the item is also
+        // sold out.
+        return (getSupplyFoldReasons() & (Fold_SellOut | Fold_NotSupplied)) != 0;
     }
 
 
